An ICMP step whose size counts the whole packet can be built with a total that only IPv4 can carry. Nothing reveals this until the payload length for IPv6 is requested and the call throws. Callers also cannot learn how long the whole packet will be, or restate a step's size under another way of counting, without repeating the header arithmetic. Let a caller check beforehand whether a step suits IPv4 or IPv6, get the full ICMP packet length for either, and obtain the same ICMP packet under another size mode. Existing construction and payload results must stay as they are.

The constructor accepts a whole-packet ICMP size from 28 to 65535. Those limits suit IPv4, where the IP header takes 20 bytes and the ICMP header takes 8, so 28 is a packet with an empty payload. The comment beside the check already admits the consequence: a total of 30 passes there and fails later in payloadLength for IPv6, because 30 - 40 - 8 is -18.

The cause is that a step does not know which IP version it will travel over. That only arrives as the ipv6 argument of payloadLength, so the earliest moment the mismatch shows is the moment someone needs the number. A caller planning a series of probes can therefore hold a valid-looking step that cannot be sent to an IPv6 target, and its only way to find out is to call payloadLength and handle the throw.

The obvious alternative is to raise the lower limit in the constructor to 48. I reject it because totals from 28 to 47 are perfectly good on IPv4, and such steps can be built today. Passing the IP version to the constructor is no better: it would tie a step to one version, while payloadLength clearly expects the same step to answer for both. Clamping a negative length to zero would be worst of all, since the probe would then have a different size from the one asked for.

So the answer belongs in a query on the step. I add supports, which takes the same ipv6 flag as payloadLength and returns a boolean. For TCP and UDP it returns true, because their size is a port and no header arithmetic applies. For ICMP it works out the same length that payloadLength does and compares it with the same limits, without throwing.

Two related questions need the same arithmetic. One is how long the full packet is, which matters to anyone comparing a probe with a link's packet limit. The other is how to state one packet under a different size mode, for instance to turn a total into the matching payload-only step. Today payloadLength covers just one direction, from a size down to the payload, and a caller wanting the way back up has to know the 8, 20 and 40 itself. I cover these with packetLength and withSizeMode.

If each of these methods carried its own nested mode checks, the rules would soon drift apart. At present payloadLength subtracts the headers in place, with mode 2 dropping the IP header and then falling through to the 8-byte drop. I move that knowledge into a private headerLength, which says how many header bytes a given mode counts on top of the payload: 0, 8, or 8 plus the IP header. Subtracting it goes from a size to a payload, and adding it goes from a payload to a size. The header lengths and the two payload maxima become named constants, so payloadLength and supports read the same limits.

Take a whole-packet step of 1500. Under the present lines payloadLength gives 1472 on IPv4 and 1452 on IPv6. Under the new ones headerLength returns 28 and 48, so the results are again 1472 and 1452. In addition, packetLength gives 1500 for both versions, and withSizeMode to the payload-only mode over IPv6 gives a step of size 1452. Starting from that payload-only step, packetLength gives 1480 on IPv4 and 1500 on IPv6, which is exactly the difference a caller would otherwise have to work out.

Now take a whole-packet step of 30. On IPv4 the payload is 2 both before and after. On IPv6 the length is still -18 and payloadLength still throws, because the comparison with zero and the maximum stays in place. What is new is that supports(true) returns false for this step while supports(false) returns true, so the caller can skip it or choose another size before any probe is prepared. The boundary sits at 48, which leaves an empty payload on IPv6 and is supported, whereas 47 leaves -1 and is not.

There is one edge case in withSizeMode that I want to keep honest. The constructor's limit of 65535 for a whole packet is lower than what a very large IPv6 payload needs once 48 header bytes are added. A payload of 65500 comes to 65548, so restating it as a total over IPv6 ends in the constructor's own range error. I prefer that to widening the accepted range, since that would alter what can be constructed today. For the same reason packetLength returns a plain int and does not build a step: it can report 65548 without running into that limit.

The version flag in withSizeMode is needed because the same payload has different totals on the two versions, so there is no single answer without it. Asking for the mode the step already has gives an equal size back, since the same header length is subtracted and then added. I leave that case without a shortcut, so a step that does not suit the given version is rejected no matter which mode is requested.

For a step that is not ICMP, both packetLength and withSizeMode start with payloadLength, so they meet the existing "not an ICMP step: " failure. Checks.fail probably always throws, and the return after it only satisfies the compiler. I see no reason to word a second message for the same mistake. Only supports treats ports as valid input, because whether a step can be used is a fair question for every protocol.

The comments have to follow. The one in the constructor should point to supports, as it describes the very trap the method answers. The one in payloadLength about cumulative stripping describes nesting that goes away, so only its worked example remains. The opening description of the class should name the three new abilities. The limits in the constructor, and their messages, I leave alone.

Tests should pin down the boundaries: whole-packet sizes 28, 47 and 48 against both versions, checking that supports agrees with whether payloadLength throws. They should check 1472 and 1452 for a total of 1500, and packetLength for all three modes. A round trip through withSizeMode, from total to payload-only and back over the same version, should give an equal step. Last come a TCP step, which supports both versions but fails in the other two methods, and the large payload whose total cannot be expressed over IPv6.

@@ -2,11 +2,23 @@
  * Describes one probe as a size plus a protocol and a size mode, validated at construction. For
  * TCP and UDP the size is a port. For ICMP the size mode says whether it counts the payload alone,
  * the payload plus the 8-byte ICMP header, or the whole packet with the IP header, and
- * payloadLength turns it back into a payload length for IPv4 or IPv6.
+ * payloadLength turns it back into a payload length for IPv4 or IPv6. supports tells beforehand
+ * whether a step can be sent over one of the two, packetLength gives the length of the whole ICMP
+ * packet, and withSizeMode states the same ICMP packet in another size mode.
  */
 package unnamed;
 
 public final class ProbeStep {
+
+    private static final int ICMP_HEADER_LENGTH = 8;
+
+    private static final int IPV4_HEADER_LENGTH = 20;
+
+    private static final int IPV6_HEADER_LENGTH = 40;
+
+    private static final int MAX_IPV4_PAYLOAD_LENGTH = 65507;
+
+    private static final int MAX_IPV6_PAYLOAD_LENGTH = 65527;
 
     public final int size;
 
@@ -41,7 +53,8 @@
                 }
             } else if (modeOrdinal == 2) {
                 // These ranges fit IPv4, so a small total such as 30 passes here but fails later
-                // in payloadLength for IPv6, whose header is 40 bytes (30 - 40 - 8 = -18).
+                // in payloadLength for IPv6, whose header is 40 bytes (30 - 40 - 8 = -18). Callers
+                // can ask supports first.
                 if (28 > size || size >= 65536) {
                     Preconditions.throwIllegalArgumentValue(Strings.concatInt("ICMP total packet size (with IP+ICMP headers) out of range (28..65535): ", size));
                     throw null;
@@ -66,26 +79,11 @@
     public final int payloadLength(boolean ipv6) {
         // Only ICMP steps have a payload length; any other protocol goes to Checks.fail.
         if (this.protocol == IpProtocol.ICMP) {
-            int ordinal = this.sizeMode.ordinal();
-            int length = this.size;
-            // The nested checks strip headers cumulatively: mode 2 drops the IP header and then
-            // falls into mode 1's 8-byte drop. Example: mode 2 with size 1500 gives 1472 on IPv4
-            // and 1452 on IPv6.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Unreachable.fail();
-                        return 0;
-                    }
-                    // Strip the IP header as well
-                    length -= ipv6 ? 40 : 20;
-                }
-                // Strip the ICMP header
-                length -= 8;
-            }
+            // Example: mode 2 with size 1500 gives 1472 on IPv4 and 1452 on IPv6.
+            int length = this.size - headerLength(this.sizeMode, ipv6);
             // Within the constructor's ranges the upper limit is never exceeded; only a mode 2
             // size below 48 on IPv6 can go negative and throw.
-            int max = ipv6 ? 65527 : 65507;
+            int max = maxPayloadLength(ipv6);
             if (length < 0 || length > max) {
                 String message = Strings.builderOf("ICMP payload length ", length, " out of range (0..", ") for ", max)
                         .append(ipv6 ? "IPv6" : "IPv4").append(" (").append(this).append(")").toString();
@@ -95,6 +93,30 @@
         }
         Checks.fail(this, "not an ICMP step: ");
         return 0;
+    }
+
+    public final boolean supports(boolean ipv6) {
+        // A port is valid over both IP versions; only an ICMP size depends on the headers.
+        if (this.protocol != IpProtocol.ICMP) {
+            return true;
+        }
+        // Same limits as payloadLength, but answered without throwing.
+        int length = this.size - headerLength(this.sizeMode, ipv6);
+        return length >= 0 && length <= maxPayloadLength(ipv6);
+    }
+
+    public final int packetLength(boolean ipv6) {
+        // Counts the IP and ICMP headers whatever the size mode. Example: a payload of 1452 gives
+        // 1480 on IPv4 and 1500 on IPv6. payloadLength rejects steps that are not ICMP.
+        return payloadLength(ipv6) + ICMP_HEADER_LENGTH + ipHeaderLength(ipv6);
+    }
+
+    public final ProbeStep withSizeMode(SizeMode newSizeMode, boolean ipv6) {
+        // The payload stays the same and only the headers counted in the size differ. The
+        // constructor checks the new size, so a payload of 65500 has no mode 2 form on IPv6
+        // (65500 + 48 = 65548) and throws.
+        int newSize = payloadLength(ipv6) + headerLength(newSizeMode, ipv6);
+        return new ProbeStep(newSize, this.protocol, newSizeMode);
     }
 
     @Override
@@ -142,4 +164,28 @@
         Unreachable.fail();
         return null;
     }
+
+    // The number of header bytes that a size in the given mode counts on top of the payload.
+    private static int headerLength(SizeMode sizeMode, boolean ipv6) {
+        int modeOrdinal = sizeMode.ordinal();
+        if (modeOrdinal == 0) {
+            return 0;
+        }
+        if (modeOrdinal == 1) {
+            return ICMP_HEADER_LENGTH;
+        }
+        if (modeOrdinal == 2) {
+            return ICMP_HEADER_LENGTH + ipHeaderLength(ipv6);
+        }
+        Unreachable.fail();
+        return 0;
+    }
+
+    private static int ipHeaderLength(boolean ipv6) {
+        return ipv6 ? IPV6_HEADER_LENGTH : IPV4_HEADER_LENGTH;
+    }
+
+    private static int maxPayloadLength(boolean ipv6) {
+        return ipv6 ? MAX_IPV6_PAYLOAD_LENGTH : MAX_IPV4_PAYLOAD_LENGTH;
+    }
 }
